Uploads started through UploadUtil cannot be stopped. Once uploadFile is called, the worker thread keeps pushing the whole file to the server even if the user leaves the screen or changes their mind. A large file on a slow network ties up the connection and drains data for nothing. An early failure also leaves the file stream open. The utility should let the caller abort the upload that is running. It should stop sending promptly, release the file and the connection, and still end with exactly one onUploadDone call that says plainly the upload was cancelled rather than failed.

Today uploadFile starts an anonymous thread that runs upload to the end. That method builds the multipart head, opens the connection in fixed-length streaming mode and writes the file in 8192-byte chunks. It reads the response and posts everything back through report. Nothing outside the thread can reach the running upload. There is no flag, and the connection is never exposed. The only way out is a network error or the transfer finishing.

The resource handling has a second gap. The FileInputStream is opened at the top of the try block, but in.close() is only reached on the normal path. If getOutputStream, a write or getResponseCode throws, the catch reports "上传失败 …" and the file stream leaks. conn.disconnect() likewise only runs when no exception was thrown. Any cancellation I add will end through an exception, so this cleanup has to be fixed as part of the same work, or every cancel would leak a descriptor.

The callback contract already gives me a terminal event. onUploadDone(responseCode, message) is called once per upload, and on IOException it already gets responseCode 0 with a text message. A cancelled upload fits that shape. It reports code 0 with the message "上传已取消". A caller that does not know about cancellation, such as the about screen that implements the listener and shows UploadUtil.getRequestTime() in seconds, still gets one done callback per upload and keeps working unchanged. requestTime is still updated on that path, the same way the IOException path updates it now.

For the mechanism I want per-upload state, not a single boolean on the singleton. A plain cancelled field would be reset when uploadFile is called for the next upload. A cancel that came just before a new upload started could then be lost, or leak into the new one. So each call to uploadFile creates a small private UploadTask holding a volatile cancelled flag and a volatile connection reference. The singleton keeps the running task in a volatile currentTask field. cancelUpload, a new public method, acts on whichever task is current. The task is passed into upload as a parameter, so the worker only ever looks at its own flag.

A flag alone is not enough, because the worker spends most of its time blocked inside out.write, and later inside getResponseCode or in.read on the response. A flag checked between chunks would only be seen after the blocking call returns, which on a stalled network may be the 30 second read timeout or longer. So cancelUpload also calls disconnect on the task's connection. Disconnecting from another thread closes the underlying socket, and the blocked call on the worker then throws an IOException. In the catch I look at task.cancelled. If it is set, the exception was caused by the cancel and I report "上传已取消". Otherwise it is a real failure and the existing "上传失败 " + e.getMessage() text is kept character for character.

Between blocking calls I still check the flag explicitly. A private checkCancelled helper throws InterruptedIOException, which is an IOException, so it flows into the same catch without a second error path. It is called right after the connection is stored on the task. It is called before each chunk is written and before getResponseCode. It is also called inside the loop that reads the response body. InterruptedIOException is java.io and needs one new import.

The order of the two sides matters. In upload I store the connection on the task first and only then check the flag. In cancelUpload I set the flag first and only then read the connection. Both fields are volatile. If cancel runs before the connection is stored, it sees null and does not disconnect, but the worker reads the flag right after storing and stops before connecting. If cancel runs after, it disconnects the live connection. Either way the upload stops, and no window lets it slip through.

The cleanup moves into a finally block. in is declared before the try as null, so the finally can close whichever stream it currently holds. That is the file stream on failure, or the response stream after the reassignment on success. Closing a stream that was already closed on the normal path is harmless. The finally also disconnects the task's connection, which replaces the disconnect call that only ran on success. It then clears currentTask if it still points at this task. That check and the assignment in uploadFile both sit in synchronized (this), so a new upload registered meanwhile is not wiped out by the old worker finishing.

There are other ways to cancel. I could interrupt the worker thread, but HttpURLConnection I/O does not react to Thread.interrupt, so disconnecting is the lever that actually works. I could also make starting a new upload cancel the previous one automatically. That changes what callers get today, since two overlapping uploads both run to the end now, so I leave it alone. cancelUpload only touches the most recently started upload, and that is worth stating in its comment.

Here is a worked example with a 20000-byte file. Today the listener gets initUpload(20000), then onUploadProcess with 8192, 16384 and 20000, then onUploadDone with the server's code and body, and nothing can interrupt that. With the new lines, suppose cancelUpload is called after the first progress callback. On the next iteration the worker reads the second chunk, checkCancelled throws, and the catch sees the flag. The listener then gets onUploadDone(0, "上传已取消"). The file stream is closed and the connection is disconnected in the finally. If instead the worker is blocked inside out.write when cancel arrives, the disconnect makes the write throw. The result is the same cancel report, not "上传失败 …".

A second case is a cancel that arrives after the response body has been fully read. The worker has already posted the success report, and the flag is never looked at again, so the caller sees the real server answer. That is correct, because the upload really did complete. Progress callbacks posted before the cancel are still delivered ahead of the done callback, since they all go through the same main-looper Handler in order. At most one more progress report can follow a cancel, for a chunk that was already written.

The comments need updating. The report comment describes what 2 means, and the interface has no note about the cancelled case. I add a short note that a cancelled upload finishes with code 0 and "上传已取消". I also comment the new field, the task class and cancelUpload in the file's style, which means short Chinese line comments.

Tests should pin down four things. A cancel before the connection opens yields exactly one onUploadDone(0, "上传已取消"). A cancel in the middle of a slow upload stops the writes and reports the same. A cancel after completion changes nothing. A genuine network failure still reports "上传失败 " followed by the exception message. A test could also check that a second uploadFile started right after a cancel runs normally and is not affected by the earlier flag.

All of this stays inside the utility's own job of moving one file to the server and reporting on it. The public names other code relies on stay as they are: getInstance, setOnUploadProcessListener, uploadFile, getRequestTime and the three listener methods. The multipart format on the wire is also unchanged.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +21,8 @@
 	private static int requestTime;
 	private OnUploadProcessListener listener;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	// 最近一次开始且尚未结束的上传，没有时为 null
+	private volatile UploadTask currentTask;
 
 	public static UploadUtil getInstance() {
 		if (uploadUtil == null) {
@@ -39,15 +42,34 @@
 
 	public void uploadFile(final String filePath, final String fileKey, final String requestURL,
 			final Map<String, String> params) {
+		final UploadTask task = new UploadTask();
+		synchronized (this) {
+			currentTask = task;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				upload(filePath, fileKey, requestURL, params);
+				upload(task, filePath, fileKey, requestURL, params);
 			}
 		}).start();
 	}
 
-	private void upload(String filePath, String fileKey, String requestURL, Map<String, String> params) {
+	// 取消最近一次开始的上传，结果以 onUploadDone(0, "上传已取消") 回调；已完成的上传不受影响
+	public void cancelUpload() {
+		UploadTask task = currentTask;
+		if (task == null) {
+			return;
+		}
+		task.cancelled = true;
+		HttpURLConnection conn = task.connection;
+		if (conn != null) {
+			// 断开连接让阻塞中的读写立即抛出异常
+			conn.disconnect();
+		}
+	}
+
+	private void upload(UploadTask task, String filePath, String fileKey, String requestURL,
+			Map<String, String> params) {
 		File file = new File(filePath);
 		long start = System.currentTimeMillis();
 		String boundary = UUID.randomUUID().toString();
@@ -59,13 +81,17 @@
 		sb.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(fileKey)
 				.append("\"; filename=\"").append(file.getName())
 				.append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+		InputStream in = null;
 		try {
-			InputStream in = new FileInputStream(file);
+			in = new FileInputStream(file);
 			byte[] head = sb.toString().getBytes("UTF-8");
 			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
 			int size = (int) file.length();
 			report(0, size, null);
 			HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
+			// 先登记连接再检查标记，保证 cancelUpload 不会漏掉这次上传
+			task.connection = conn;
+			checkCancelled(task);
 			conn.setDoOutput(true);
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
@@ -76,6 +102,7 @@
 			byte[] buf = new byte[8192];
 			int n, sent = 0;
 			while ((n = in.read(buf)) != -1) {
+				checkCancelled(task);
 				out.write(buf, 0, n);
 				sent += n;
 				report(1, sent, null);
@@ -83,6 +110,7 @@
 			in.close();
 			out.write(tail);
 			out.close();
+			checkCancelled(task);
 			int code = conn.getResponseCode();
 			requestTime = (int) ((System.currentTimeMillis() - start) / 1000);
 			if (code / 100 != 2) {
@@ -92,19 +120,52 @@
 				in = conn.getInputStream();
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				while ((n = in.read(buf)) != -1) {
+					checkCancelled(task);
 					body.write(buf, 0, n);
 				}
 				in.close();
 				report(2, code, body.toString("UTF-8"));
 			}
-			conn.disconnect();
 		} catch (IOException e) {
 			requestTime = (int) ((System.currentTimeMillis() - start) / 1000);
-			report(2, 0, "上传失败 " + e.getMessage());
+			if (task.cancelled) {
+				// 取消引起的异常（包括 disconnect 造成的）统一报告为取消
+				report(2, 0, "上传已取消");
+			} else {
+				report(2, 0, "上传失败 " + e.getMessage());
+			}
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+			HttpURLConnection conn = task.connection;
+			if (conn != null) {
+				conn.disconnect();
+			}
+			synchronized (this) {
+				if (currentTask == task) {
+					currentTask = null;
+				}
+			}
 		}
 	}
 
-	// what: 0 开始（文件大小），1 进度（已发字节），2 完成（响应码，消息）
+	private static void checkCancelled(UploadTask task) throws InterruptedIOException {
+		if (task.cancelled) {
+			throw new InterruptedIOException("上传已取消");
+		}
+	}
+
+	// 一次上传的取消标记和连接，供 cancelUpload 从其他线程中止
+	private static class UploadTask {
+		volatile boolean cancelled;
+		volatile HttpURLConnection connection;
+	}
+
+	// what: 0 开始（文件大小），1 进度（已发字节），2 完成（响应码，消息；取消时为 0 和 "上传已取消"）
 	private void report(final int what, final int arg, final String message) {
 		handler.post(new Runnable() {
 			@Override
